The album tab loads its list once when it is set up, and after that only a pull-down fetches it again. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old albums, with no hint that they may be out of date. When the tab comes back to the foreground and its last refresh began five minutes ago or more, it should refresh by itself, showing the usual header. It must not do so while the list is scrolled away from the top, and short trips away should cause no reload.

Two things start a refresh of this list today: initData, which calls vm.refreshData() for the first load, and the refresh listener, which makes the same call on a pull-down. Neither is tied to the fragment coming back to the foreground. The list is therefore as old as the last time one of those ran, however long the user has been in an album or in another app. Both CreatorMyInfoActivity and CreatorInfoActivity add this fragment as a tab, and on a creator's own page in particular the set of albums can plausibly change in the meantime.

The natural hook is onResume, since it runs after an album screen closes and after the app returns from the background. Refreshing on every resume would be the shortest version, but it would reload the list after a ten-second look at an album, which costs a request and makes the page flicker for nothing. So I want an age limit, and five minutes seems a reasonable balance. It sits in a named constant so that it is easy to adjust.

To know the age I need the moment of the last refresh. I record it at the start of the refresh, in one small private function that both initData and the listener go through, so the two paths cannot drift apart. Recording at the start means a refresh that is still running counts as recent, and a failed one is not retried on every resume; the user can still pull down. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the refresh itself I could call the view model directly from onResume, as initData does. I prefer autoRefresh on the refresh layout. It shows the header, so the user understands why the list is about to change, and it runs the existing listener, which updates the timestamp as well. It also keeps the layout's own bookkeeping on the pull-down path. That matters if the footer was already marked as having no more data, because a silent reload would probably leave that mark in place even when the new result has further pages.

Scroll position is the main hazard. The header comment calls this a paged list, and a refresh presumably starts again from the first page, so a reader several pages down would lose their place on returning from an album. I therefore refresh only when rvResList cannot scroll upwards, meaning it is at the top. An empty or short list also satisfies that, which is welcome, since an empty page deserves another try. Someone further down keeps what they have and can refresh by hand.

With concrete values: suppose a refresh starts at 100000 ms and the fragment resumes at 460000 ms with the list at the top. Today nothing happens on that resume. With the new check the age is 360000 ms, over the limit of 300000 ms, so the header appears and the list is fetched. If the resume comes at 160000 ms instead, the age is 60000 ms and nothing is fetched, just as now. An age of exactly 300000 ms does refresh.

The first resume needs care. I cannot assume whether the base class runs initData before or during it, so a timestamp of 0 means that no refresh has started and the check answers no. If initData has already run, the age is close to zero and the answer is also no, so opening the tab still makes a single first request. The view model is scoped to the activity, so another fragment using it could refresh the shared list without this timestamp moving; the worst result is one extra refresh.

A test should pin down four cases: a resume before the limit makes no call, a resume at or after it with the list at the top makes one, a resume after it with the list scrolled down makes none, and the initial opening loads only once. It should also check that a manual pull-down restarts the five minutes. The fragment still has its no-argument constructor, so the two activities need no change, and the comment at the head of the file should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged list of a creator's albums inside a refresh layout. Pull-down calls refreshData
  * and load-more calls loadData. The refreshState updates then end the header or footer animation.
  * Tapping an album opens ResAlbumActivity for that album's id.
+ * Coming back to the list after a while refreshes it too, as long as it is scrolled to the top.
  */
 package com.drametia.fangcaoteacher.fragment.reshome
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,12 +32,47 @@
         ViewModelProvider(requireActivity())[CreatorAlbunVm::class.java]
     }
 
+    /**
+     * Elapsed realtime at the start of this fragment's latest refresh, or 0 while none has started.
+     */
+    private var lastRefreshAt = 0L
+
+    companion object {
+        /** Age in milliseconds from which the list is refreshed when the fragment resumes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun initView() {
         initV()
     }
 
     override fun initData() {
         // The first load uses the same path as a pull-down refresh.
+        refreshAlbums()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume()) {
+            // Shows the header and runs the refresh listener, as a pull-down does.
+            binding.refreshResList.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        // The first load belongs to initData.
+        if (lastRefreshAt == 0L) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return false
+        }
+        // Someone further down the list would lose their place.
+        return !binding.rvResList.canScrollVertically(-1)
+    }
+
+    private fun refreshAlbums() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         vm.refreshData()
     }
 
@@ -55,7 +92,7 @@
         }
 
         binding.refreshResList.setOnRefreshListener {
-            vm.refreshData()
+            refreshAlbums()
         }
 
         binding.refreshResList.setOnLoadMoreListener {
